The exit screen forgets that the user has pressed Cancel whenever the activity is recreated, for example after a rotation. The quit footer disappears and the bottom hint comes back. The back key silently does nothing again. A back press made just before the rotation no longer counts toward the double-press exit. Pressing Cancel more than once also stacks another quit footer under the list each time. The screen should keep its cancelled state and back-press timing across recreation, and it should never show more than one footer.

Today the Cancel branch of onClick does three things. It hides bottomHitView, calls addFooter, and sets cancelHit to true, then shows a toast. onBackPressed returns at once while cancelHit is false. Once it is true, two presses less than exitIntervalMillis apart finish the activity and schedule System.exit. All of this lives only in instance fields. When the system destroys and recreates the activity on a configuration change, the new instance starts with cancelHit false, lastBackTime 0, no footer and a visible bottom hint. onCreate inflates the layout and rebuilds the adapter. It never looks at savedInstanceState.

A user who rotates after pressing Cancel sees the screen go back to its initial look. The back key, which had just been armed, goes dead again with no feedback, because onBackPressed returns before any toast. That is the most confusing part: the user was told by the cancel toast that something changed, and now it has quietly unchanged.

The second gap is in addFooter. It checks only that adList is not null. It inflates layout_lion_ads_exit_footer and adds it as a footer every time. Cancel stays clickable after the first press, so pressing it twice adds two footers, each with its own footer_quit button. Both buttons work, because they share onClick, but the list now ends in a duplicated quit row. Any further press adds another.

I want the cancelled state to behave as one state that is entered once and survives recreation. So I pull the three state-changing steps out of the Cancel case into a small method, enterCancelMode. It hides the hint, adds the footer and sets cancelHit. The toast stays in the click handler, because it is a response to the tap, not part of the state. Restoring the state after a rotation should not greet the user with "cancelled" again.

To make enterCancelMode safe to call repeatedly, addFooter also checks that footerView is still null before inflating. footerView is assigned there and nowhere else, so it is a natural marker that the footer already exists. That makes repeated Cancel presses harmless. The toast still shows each time, which seems right: the user tapped something and gets the same hint. But no further footer appears.

For persistence I use the standard onSaveInstanceState and Bundle pair rather than anything global. The state belongs to this screen instance. A static field would leak it into the next time the exit screen is opened from the main page, where it must start un-cancelled again. Two entries are enough: cancelHit as a boolean and lastBackTime as a long. The keys become private static final String constants next to the other fields. Nothing outside the activity reads them, and no stored format outside the saved instance state depends on them.

Restoring happens in onCreate after initAdapter and initListeners have run, through a small restoreCancelState method. Order matters. addFooter needs adList to exist, and the footer's quit button needs the click listener wiring that is done through this, so the views must be looked up first. The restore reads lastBackTime with a default of 0. It calls enterCancelMode only if the saved flag is true. A fresh start passes a null bundle, so the restore is skipped entirely and the screen behaves exactly as it does now.

Saving lastBackTime is worth the single line because lastBackTime holds wall-clock time from new Date().getTime(). A saved value is still meaningful in the new instance. Take an example. The user has cancelled, presses back at 10000ms, rotates, and presses back again at 11500ms. Under the present lines the new instance has cancelHit false, so the second press does nothing at all. Even if cancelHit survived, lastBackTime would be 0, and 11500 − 0 is not below 2000, so only the hint would show. Under the new lines cancelHit is restored as true and lastBackTime as 10000. 11500 − 10000 = 1500 < 2000, so the activity finishes and exits, as it would have without the rotation. A press at 12500ms instead gives 2500, which is not below 2000, so the hint shows and lastBackTime becomes 12500, the same as today.

Two field comments become inaccurate and need fixing. The comment on cancelHit says it is set by Cancel. It is now also set when a cancelled screen is recreated. The comment on lastBackTime says it starts at 0, so the first back press only shows the hint. That remains true for a fresh screen, but a restored value can make the first press after recreation an exit. I reword both. The comment in the Cancel case that explains the swap moves onto enterCancelMode, where the swap now happens.

I deliberately leave the AdManager pairing alone. onCreate calls onMultiAdsShowBegin and onDestroy calls onMultiAdsShowSuccess. A rotation therefore already produces an extra begin and success pair and an extra Flurry impression event. Changing that would alter counts the ad side probably relies on, and it is a separate question from keeping the cancel state. The item click guard, which skips positions at or beyond adData.size(), already ignores the footer row. With only one footer possible now, that guard needs nothing new.

One edge case is the bottom hint. A View's visibility is not part of the state the framework saves for it, so after recreation bottomHitView is visible again from the layout. enterCancelMode hides it explicitly on restore, which is exactly what I want. The ListView itself restores its scroll position through its own saved state. The footer is added after the adapter is set, which is the existing pattern, so the restored list looks the same as one the user cancelled by hand.

Another edge case is process death while the screen is in the background. The bundle still carries the cancel flag, so the screen comes back cancelled. That is consistent with what the user last saw. If the saved lastBackTime is stale by then, the difference is far above 2000ms and the first press simply shows the hint.

A test should drive the activity through a configuration change after clicking Cancel. For example, with the activity controller that already builds QuitLionAdsActivity with setup(), it can save and recreate the activity. The test should then assert that the recreated instance's list has exactly one footer, that the bottom hint is gone, and that a back press shows the quit hint instead of being swallowed. A second test should click Cancel twice and assert that the footer count is one, not two. A third should confirm that a freshly built activity with no saved state still ignores back presses and still shows the bottom hint, so the existing setup() path in the cross-promotion test keeps its current behaviour.

@@ -37,19 +37,28 @@
 
     private View bottomHitView;
     /**
-     * Set by Cancel; onBackPressed ignores the back key until it is true.
+     * Set by Cancel, and again when a cancelled screen is recreated; onBackPressed ignores the back
+     * key until it is true.
      */
     private boolean cancelHit;
 
     private View footerView;
     private View footerQuitButton;
     /**
-     * Starts at 0, so the first back press is always far more than 2000ms after it and only shows
-     * the hint.
+     * Starts at 0, so on a fresh screen the first back press is always far more than 2000ms after
+     * it and only shows the hint. When the screen is recreated it is restored from the saved state,
+     * so a press made just before recreation still counts toward the double-press exit.
      */
     private long lastBackTime = 0;
 
     private final long exitIntervalMillis = 2000;
+
+    /**
+     * Keys under which the cancel state survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_CANCEL_HIT = "state_cancel_hit";
+    private static final String STATE_LAST_BACK_TIME = "state_last_back_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
         initLanguage();
         initAdapter();
         initListeners();
+        // Runs after the views and listeners exist, since restoring may add the footer.
+        if (savedInstanceState != null)
+            restoreCancelState(savedInstanceState);
         AdManager.getInstance(ApplicationEx.getInstance().getApplicationContext()).onMultiAdsShowBegin("APP_EXIT");
         FlurryAgent.logEvent("主页退出换量--展示");
     }
@@ -111,6 +123,23 @@
         super.onDestroy();
         AdManager.getInstance(ApplicationEx.getInstance().getApplicationContext()).onMultiAdsShowSuccess("APP_EXIT");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_HIT, cancelHit);
+        outState.putLong(STATE_LAST_BACK_TIME, lastBackTime);
+    }
+
+    /**
+     * Brings back the cancelled state and back-press timing saved before the activity was
+     * recreated. No toast is shown; the user already saw it when pressing Cancel.
+     */
+    private void restoreCancelState(Bundle savedInstanceState) {
+        lastBackTime = savedInstanceState.getLong(STATE_LAST_BACK_TIME, 0);
+        if (savedInstanceState.getBoolean(STATE_CANCEL_HIT, false))
+            enterCancelMode();
     }
 
     @Override
@@ -129,11 +158,8 @@
                 }, 200);
                 break;
             case R.id.cancel:
-                // Cancel swaps the bottom hint for a list footer with a quit button and arms the
-                // back-key exit.
-                bottomHitView.setVisibility(View.GONE);
-                addFooter();
-                cancelHit = true;
+                // Pressing Cancel again only repeats the toast; the footer is added once.
+                enterCancelMode();
                 ToastUtils.showToast(this, R.string.lion_ads_cancel_toast_hit);
                 break;
         }
@@ -162,8 +188,19 @@
         }
     }
 
+    /**
+     * Swaps the bottom hint for a list footer with a quit button and arms the back-key exit. Safe
+     * to call more than once: the footer is only added the first time.
+     */
+    private void enterCancelMode() {
+        bottomHitView.setVisibility(View.GONE);
+        addFooter();
+        cancelHit = true;
+    }
+
     private void addFooter() {
-        if (adList != null) {
+        // footerView is only set here, so a non-null value means the footer is already in the list.
+        if (adList != null && footerView == null) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             // The footer quit button shares onClick with the top quit button through its
             // footer_quit id.
